The favorite merchants list goes out of date when the user leaves the screen. If they favorite or unfavorite a merchant elsewhere and come back, the old rows stay until they pull to refresh. On return, the list should bring itself up to date once its tab is showing. It should not disturb an edit in progress or load twice on first opening.

Today nothing in this part of the fragment's lifecycle reacts to the user coming back. The teardown code cancels the delete and fetch requests, and setUserVisibleHint records the visibility and sets the edit button from hasMore. Neither asks for favorites again. The view survives a trip to another screen, so a merchant favorited there stays absent until the user pulls the list down. Since the fallback shows all merchants, leaving to favorite one is probably the most common way to end up with a stale list.

I want a flag that says the favorites may have changed, set in onStop and consumed on return. A plain fetch in every onStart would be shorter, but onStart also runs on first opening, when the view setup has probably already started a fetch, so that would send two requests. onStop is better than onPause as the trigger, because a dialog briefly covering the screen need not cause a reload. The flag also has to be cleared in onDestroyView: onStop runs before it, and a rebuilt view does its own loading.

Visibility matters as well. The fragment sits in a tab, and handling of a favorites answer can probably switch off the host's edit button even when another tab is showing. A hidden tab should therefore not refetch on return. It keeps the flag, and setUserVisibleHint makes the same check when the tab is shown. On an early hint, before any view exists, the flag is still false, so the check returns before it touches refreshLayout. Editing is the other case to respect: rebuilding rows would probably throw away the user's selection. Pull-to-refresh is disabled during editing, so a disabled refreshLayout serves as the signal, and the flag stays set for the next start or tab change.

Take a user who leaves with the tab visible and returns. Today no request goes out. With the change, onStop sets favoritesStale to true, and onStart finds visibleToUser true, resets the flag and starts one fetch. If visibleToUser is false on return, nothing is sent until setUserVisibleHint(true) arrives, and then one fetch starts. On first opening favoritesStale is false, so onStart sends nothing extra. Before refetching I cancel any earlier fetch, so that an older answer cannot land after the newer one. The teardown already makes that same cancel call.

A caller would notice one extra favorites request and a short spinner after each return, including after the app has been in the background. The scroll position may also move when the rows are rebuilt, which still has to be checked on a device. Tests should pin down one request on first opening, one more after a stop and start with the tab visible, none while hidden until the tab is shown, none while editing, and no doubled request after the view is destroyed and created again.

@@ -77,6 +77,11 @@
      */
     private boolean hasMore = true;
     private boolean visibleToUser = false;
+    /**
+     * Set when the screen is left with its view kept, since favorites may change elsewhere
+     * meanwhile; cleared once a refetch starts or the view is destroyed.
+     */
+    private boolean favoritesStale = false;
 
     private void initView(View view) {
         submitButton = view.findViewById(R.id.submit);
@@ -246,7 +251,35 @@
         // Cancelling both requests keeps their callbacks from touching views after teardown.
         AsyncAPI.getInstance().cancel(deleteRequest);
         AsyncAPI.getInstance().cancel(fetchRequest);
+        // A recreated view fetches on its own, so no second request is needed then.
+        favoritesStale = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refetchIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        favoritesStale = true;
+        super.onStop();
+    }
+
+    /**
+     * Refetches the favorites after the user comes back to the screen. A hidden tab waits until it
+     * is shown, and a disabled refreshLayout means editing is on, so the selection is left alone.
+     */
+    private void refetchIfStale() {
+        if (!favoritesStale || !visibleToUser || !refreshLayout.isEnabled()) {
+            return;
+        }
+        favoritesStale = false;
+        // An older answer must not arrive after the newer one.
+        AsyncAPI.getInstance().cancel(fetchRequest);
+        fetchFavorites();
     }
 
     @Override
@@ -300,6 +333,7 @@
         if(activity != null) {
             activity.setEditButtonEnabled(!hasMore);
         }
+        refetchIfStale();
     }
 
     @Override
